The web component tests never check the last-modified timestamp. The shared fixture leaves it unset. The expected XML only shows the default of zero. The LAST_MODIFIED_UTC test value is defined but never used. A serializer that ignored a real timestamp, or lost it on the way back, would pass every test. I want coverage that a set timestamp is written out and read back unchanged.

Both tests today work on one static component built by createWebComponent. That builder sets the name, title, element tag, model binding, remarks, documentation URL, summary and the three child lists. It never calls setLastModifiedUtc. testToPortable compares against an expected string containing lastModifiedUtc="0", so the only timestamp behaviour pinned down is the unset default. testFromPortable checks every scalar field that the builder sets on the read-back object but skips the timestamp. The enum carries LAST_MODIFIED_UTC, an Instant.now() string captured once per run, and nothing uses it. The gap is clear: a timestamp that really is set is never serialized or deserialized under test.

I want two things. First, testFromPortable should assert what the expected XML already implies, namely that the read-back component reports 0 for getLastModifiedUtc. That keeps the two existing tests consistent with each other. Second, a new test should give a component a real timestamp and follow it through both directions. The setter takes a long, and the XML shows a plain decimal, so I derive the long from the enum value with Instant.parse(...).toEpochMilli(). This keeps the enum as the source of the timestamp test value, in line with its own comment, which says it holds the fixed strings shared by the fixture builder, the expected XML and the assertions. I considered setting the timestamp in createWebComponent itself. That would force the literal expected XML to hold a value that changes every run, which breaks its exact-string comparison. So the new test builds its own component with createWebComponent and then sets the timestamp on that private copy.

The shared static component must not be touched. The field comment warns that a test changing it would affect later tests. The new test therefore works only on a fresh instance and ends by asserting that the shared component still reports 0. I mirror the existing tests by using one serializer for the text output and a second one for getPortable, rather than relying on one serializer behaving the same when asked for both. For the text check I assert that the output contains lastModifiedUtc="<millis>" instead of comparing the whole document, because the exact value varies per run. I compare getLastModifiedUtc against the long directly, which probably returns a primitive given the long-typed setter.

Take an example run where LAST_MODIFIED_UTC is "2024-01-01T00:00:00Z". The derived value is 1704067200000. Today nothing looks at it, so the shared component serializes with lastModifiedUtc="0" and no test notices a missing round trip. With the new test, the fresh component must serialize with lastModifiedUtc="1704067200000" and read back 1704067200000. Meanwhile testFromPortable now also requires 0 from the shared fixture. If Instant.now() includes nanoseconds, toEpochMilli truncates them, and the test only ever compares the truncated long with itself, so this is harmless.

No existing assertion is loosened and no fixture value changes. The expected XML string and its explanatory comment stay valid, because the shared fixture still leaves the timestamp unset.

@@ -138,6 +138,8 @@
         // strings, so this relies on that class's equals.
         Assert.assertEquals(webComponent.getRemarks(), new FormattedContentImpl(WebComponentData.REMARKS.value));
         Assert.assertEquals(webComponent.getDocumentationUrlString(), WebComponentData.DOCUMENTATION_URL_STRING.value);
+        // The fixture never sets a timestamp, matching lastModifiedUtc="0" in the expected XML.
+        Assert.assertEquals(0L, webComponent.getLastModifiedUtc());
         Assert.assertEquals(webComponent.getSummary(), new FormattedContentImpl(WebComponentData.SUMMARY.value));
         
         // Only the names of the child objects are checked, because the fixture sets only their
@@ -145,6 +147,29 @@
         Assert.assertEquals(webComponent.getInteractions().get(0).getName(), WebComponentData.INTERACTOIN.value);
         Assert.assertEquals(webComponent.getAttributes().get(0).getName(), WebComponentData.ATTRIBUTE.value);
         Assert.assertEquals(webComponent.getParameters().get(0).getName(), WebComponentData.PARAMETER.value);
+    }
+    
+    @Test
+    public void testLastModifiedUtcRoundTrip() throws Exception {
+        // Arrange
+        // A fresh component is used so the shared fixture, and the literal expected XML, stay
+        // unchanged.
+        long lastModifiedUtc = Instant.parse(WebComponentData.LAST_MODIFIED_UTC.value).toEpochMilli();
+        WebComponentImpl modifiedComponent = WebComponentImplTest.createWebComponent();
+        modifiedComponent.setLastModifiedUtc(lastModifiedUtc);
+        IXmlSerializer outputSerializer = PortableSerializerFactory.getInstance().getXmlSerializer(modifiedComponent, TestExecutionSupport.PORTABLE_CLASS_REGISTRY);
+        IXmlSerializer inputSerializer = PortableSerializerFactory.getInstance().getXmlSerializer(modifiedComponent, TestExecutionSupport.PORTABLE_CLASS_REGISTRY);
+
+        // Act
+        String xml = XmlSupport.asString(outputSerializer.getOutputDom().getDocumentElement());
+        WebComponentImpl result = (WebComponentImpl)inputSerializer.getPortable(-1, "webComponent", "webComponent", IPortable.FieldPlacement.AsElement, null);
+
+        // Assert
+        // The value changes every run, so only the attribute is checked rather than the whole text.
+        Assert.assertTrue(xml.contains("lastModifiedUtc=\"" + lastModifiedUtc + "\""));
+        Assert.assertNotNull(result);
+        Assert.assertEquals(lastModifiedUtc, result.getLastModifiedUtc());
+        Assert.assertEquals(0L, webComponent.getLastModifiedUtc());
     }
     
     public void testGetImplClass() {
